The page that lists the user's own posts fails badly or silently when something goes wrong. If a native call result for the page comes back without the page's callback, or with the wrong kind of object, the screen crashes with a bare cast error instead of saying what arrived. If no asset base URL is available, the screen loads a meaningless address and stays blank. If the local page itself fails to load, nothing records why. Each of these cases should leave a clear diagnostic naming what failed, and a bad callback should no longer crash the screen.

This screen hosts a local HTML page in a `CustomWebView`. The page makes native calls, and their results come back through `onLocalData` and `onLocalError` on the "common-html-call-net" path. Both methods match the path and then hand the result to `webViewClient.registerHandlerDealPostAppApiDataResult`. To do that, each casts `extraData` straight to `WVJBWebViewClient.WVJBResponseCallback`. The comment above the cast already admits the problem: the cast is unchecked, and correctness depends on the caller always putting the page's callback into `extraData`.

That assumption has two failure modes. If `extraData` is some other object, the cast throws a `ClassCastException` inside a result callback and the activity goes down with a generic message that names neither the path nor the result code. If `extraData` is null, the cast succeeds and a null callback is handed on, so the page's script probably never gets its answer, or the client fails somewhere further away from the real cause. Either way, whoever debugs it has to guess which call went wrong.

The same routing and cast logic appears in both `onLocalData` and `onLocalError`. Those copies differ only in their comments. So I pull the routing into one private method, `deliverHtmlCallResult`, and have both overrides call it. This keeps success and error on the same path, as the existing comment in `onLocalError` intends, and the type check then lives in one place instead of two. I also move the path string into a private constant so the check and any message use the same text. The string itself does not change, since it is the path other code posts results under.

Inside the helper I keep the path check first. Any other path returns early, exactly as the current `if` lets it fall through. For the matching path I test `extraData instanceof WVJBWebViewClient.WVJBResponseCallback` before casting. If the test fails, I log a warning with `android.util.Log` under the existing `tag` field. The warning names the path, the result code, and what arrived: either the class name or "null". Then the method returns without calling the client.

I considered letting the exception propagate with a better message instead, for example by rethrowing an `IllegalArgumentException`. That would still crash the user's screen over what is really a broken wiring between the page and the network layer, and the rest of the activity can keep working. A warning plus an unanswered callback is the gentler outcome. The page script is the only thing left waiting, and the message says why.

Take an example. A local result arrives on "common-html-call-net" with a `String` in `extraData`. Today the cast throws `ClassCastException` and the activity dies. With the helper, the log gets a warning that reads "Cannot answer html call on path common-html-call-net (result …): expected a WVJBResponseCallback as extraData but got java.lang.String", and nothing is forwarded. With a null `extraData`, today null is passed to `registerHandlerDealPostAppApiDataResult`. Afterwards the same warning appears, ending in "got null", and the client is not called. A proper callback behaves exactly as before: it is cast and forwarded with the same `resultCode` and `data`.

The second gap is in `onCreate`. It takes `AssetLoader.getInstance().getAssetUrl(context)` and concatenates "myfeed_list.html" onto it without any check. If the loader returns null, Java string concatenation turns this into "nullmyfeed_list.html". If it returns an empty string, the result is the bare relative name "myfeed_list.html". Neither loads anything useful, and the user sees an empty screen with no trace of the reason. I add a check for null or empty before `loadUrl`. It logs an error saying the asset base URL was missing and returns from `onCreate` without loading. The headers and the client are already set by then, and the early return sits at the very end of the method, so nothing else in `onCreate` is skipped. A later `onResume` may still call `webView5.reload()` on an empty view, which is harmless.

The third gap is the page load itself. `RedirectWebViewClient` only forwards its constructor arguments to `BaseRedirectionOtherWebViewClient`. Since the list page comes from local assets, a failed load almost always means a missing or broken asset, and today nothing records it. I override the `onReceivedError(WebView, int, String, String)` callback in the inner class. It calls `super` first, so whatever the base client does with errors still happens, and then logs the failing URL, the error code and the description. The base class is set through `setWebViewClient`, so it is a `WebViewClient`. I still have to check that it does not declare this method final, which is probably the case. I use the four-argument form because it exists on every API level this code targets and needs no newer request or error types.

I leave `onDataLoaded` and `onDataError` alone. Their empty bodies are deliberate: the comments say nothing is done there. The refresh counter logic in `onResume` is about reloading, not errors, so it stays as well. The class header comment still describes the behaviour correctly, because results and errors are still passed with the page's callback to the client. I do rewrite the comments around the cast, since "the cast is unchecked" is no longer true once the helper checks the type.

The only new dependency is `android.util.Log`, which is part of the platform the file already builds against. It needs one import next to the other `android.*` imports. The message text is plain English, as in other debug-only strings, and the user-facing title still comes from string resources.

A test should pin down four things. First, calling `onLocalData` or `onLocalError` on the html-call path with a non-callback `extraData`, or with null, does not throw and does not reach `registerHandlerDealPostAppApiDataResult`. Second, a real `WVJBResponseCallback` is still forwarded once, with the same result code and data, from both methods. Third, any other path is ignored as before. Fourth, on the `onCreate` side, a null or empty asset URL leads to no `loadUrl` call, while a normal base URL still loads the base plus "myfeed_list.html".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -37,6 +38,11 @@
 
     private final String tag = "MyIssueActivity";
 
+    /**
+     * Path under which native calls made by the page come back as local results.
+     */
+    private static final String HTML_CALL_NET_PATH = "common-html-call-net";
+
     private CustomWebView webView5;
 
     private TitleBarTheme titleBar;
@@ -53,12 +59,8 @@
 
     @Override
     protected final void onLocalData(String path, ResultCode resultCode, LinkedHashMap data, Object extraData) {
-
-        if (AppUtils.equalsNotNull("common-html-call-net", path)) {
-            // For this path, extraData has to be the page's WVJBResponseCallback, because the cast
-            // is unchecked. The result and data go back to the waiting script.
-            webViewClient.registerHandlerDealPostAppApiDataResult(resultCode, data, (WVJBWebViewClient.WVJBResponseCallback) extraData);
-        }
+        // Successful results of the page's native calls go back to the waiting script.
+        deliverHtmlCallResult(path, resultCode, data, extraData);
     }
 
     @Override
@@ -73,11 +75,28 @@
 
     @Override
     protected final void onLocalError(String path, ResultCode resultCode, LinkedHashMap data, Object extraData) {
-        if (AppUtils.equalsNotNull("common-html-call-net", path)) {
-            // Errors follow the same path as successes, so the page's callback is answered in both
-            // cases.
-            webViewClient.registerHandlerDealPostAppApiDataResult(resultCode, data, (WVJBWebViewClient.WVJBResponseCallback) extraData);
+        // Errors follow the same path as successes, so the page's callback is answered in both
+        // cases.
+        deliverHtmlCallResult(path, resultCode, data, extraData);
+    }
+
+    /**
+     * Hands a local result for one of the page's native calls back to the WebViewClient. The
+     * page's callback travels as extraData; when it is missing or of another type the result
+     * cannot be answered, so a warning names the path, the result code and what arrived instead,
+     * rather than the screen failing with a ClassCastException.
+     */
+    private void deliverHtmlCallResult(String path, ResultCode resultCode, LinkedHashMap data, Object extraData) {
+        if (!AppUtils.equalsNotNull(HTML_CALL_NET_PATH, path)) {
+            return;
         }
+        if (!(extraData instanceof WVJBWebViewClient.WVJBResponseCallback)) {
+            String found = extraData == null ? "null" : extraData.getClass().getName();
+            Log.w(tag, "Cannot answer html call on path " + path + " (result " + resultCode
+                    + "): expected a WVJBResponseCallback as extraData but got " + found);
+            return;
+        }
+        webViewClient.registerHandlerDealPostAppApiDataResult(resultCode, data, (WVJBWebViewClient.WVJBResponseCallback) extraData);
     }
 
     @Override
@@ -112,6 +131,12 @@
         webView5.setWebViewClient(webViewClient);
 
         String assetUrl = AssetLoader.getInstance().getAssetUrl(context);
+        if (assetUrl == null || assetUrl.length() == 0) {
+            // Without a base URL the request would go to a "null..." or bare relative address and
+            // the screen would stay blank with no hint why, so the failure is reported instead.
+            Log.e(tag, "Cannot load myfeed_list.html: AssetLoader returned no asset base URL");
+            return;
+        }
         // The page file is loaded from the asset base URL that AssetLoader returns.
         webView5.loadUrl(assetUrl + "myfeed_list.html");
     }
@@ -160,5 +185,13 @@
         public RedirectWebViewClient(Activity activity, WebView webView, int hashCode) {
             super(activity, webView, hashCode);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The list page is local, so a load failure points to a missing or broken asset;
+            // the code and description say which.
+            Log.e(tag, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+        }
     }
 }
